The game page has no way to ask for a different account. A page message of type "actionSwitchAccount" is silently ignored today, so the only way to switch is to leave and relaunch the app. The page should be able to reopen the SDK account centre and reload with the chosen account.

onSubmit parses each bridge message as JSON and reads its type. Only three types do anything: actionCopy, actionPayFun and reportRoleInfo (the last only when param is an object). Any other type falls through the if/else chain and is dropped without a trace. Login runs from only two places. The notch callback in onCreate starts it, and onResume starts it when the SDK says nobody is logged in. So a player who is logged in has no path from the page back to the account centre. The file already has the routine for this. startLogin opens the account centre, and on success or failure it passes the result to loadWebUrl, which rebuilds the game URL with accountName and uuid.

The most direct fix is one more branch in the type dispatch that calls startLogin. I prefer this to rebuilding the URL in the branch itself, because the login result, the failure notification and the cancel toast are already handled in startLogin. The switch then behaves exactly like the first login. I also considered clearing loggedIn so onResume starts the login, but that flag is rebuilt from the SDK on resume and would not trigger anything while a user is still logged in.

Bridge messages probably do not arrive on the main thread. loadWebUrl changes splashLayout's visibility and calls webView.loadUrl, and the account centre presumably needs an activity on the UI thread. So the branch posts startLogin through runOnUiThread rather than calling it inline. The header comment lists the dispatch targets, so it has to gain the account switch. A cancel in the account centre keeps today's behaviour: a "登录失败" toast, and the current page stays loaded. Messages containing the login markers are still skipped before parsing, and param is ignored for this type.

Take the message {"type":"actionSwitchAccount"}. Today none of the branches match and nothing happens. With the new branch, the account centre opens, and on success loadWebUrl shows the splash and loads the game URL with the new account's accountName and uuid. {"type":"actionCopy","param":"x"} still copies "x". A test should send the switch message and check that the SDK's openAccountCenter is invoked, and that an unknown type still does nothing.

@@ -3,8 +3,9 @@
  * notch height, and its callback opens the SDK account centre. Success and failure both pass the
  * result to loadWebUrl, which adds app, channel, notch, account and device parameters to
  * AppConfig.gameUrl and loads it behind a splash that onPageFinished hides. Messages from the page
- * arrive in onSubmit as JSON and are dispatched by type to clipboard copy, SDK payment or role
- * reporting. The loggedIn flag is cleared on pause and rebuilt on resume from the SDK, so resuming
+ * arrive in onSubmit as JSON and are dispatched by type to clipboard copy, SDK payment, role
+ * reporting or an account switch that reopens the SDK account centre and reloads the page with the
+ * chosen account. The loggedIn flag is cleared on pause and rebuilt on resume from the SDK, so resuming
  * without a logged-in user starts the login again.
  */
 package com.ralvenor.huanling.activity;
@@ -271,6 +272,11 @@
                 JSONObject paramJson = jsonObject.optJSONObject("param");
                 if ("actionCopy".equals(type)) {
                     this.copyToClipboard(param);
+                } else if ("actionSwitchAccount".equals(type)) {
+                    // The page asks for another account: the account centre opens again and its
+                    // result reloads the game URL through loadWebUrl, as on the first login. The
+                    // param is ignored. Posted to the UI thread because loadWebUrl touches views.
+                    runOnUiThread(this::startLogin);
                 } else if ("actionPayFun".equals(type)) {
                     // Expects the nesting param → url → pay_param (a missing one throws
                     // JSONException); a missing amount gives NaN from optDouble.
